The three GDPR dialogs in this activity are each assembled from scratch. Every one repeats the same setup: the Holo Light theme wrapper, the non-cancelable flag and the icon and title. Every button handler repeats the same steps to build a result intent, set the result and finish. The two linkified dialogs also repeat the link setup before and after `show()`. A fourth dialog, or a change to the shared look or the way results are returned, means editing the same thing in several places.

The dialogs, buttons, stored consent values, result codes and EXTRA_TEXT tags must all stay exactly as they are today.

Today the activity has three private methods, `createGDPRConsent`, `createGDPROptOut` and `createGDPRAskAgain`, and `onCreate` picks one of them. All three follow the same recipe. Each builds a `ContextThemeWrapper` over `this` with `android.R.style.Theme_Holo_Light`. Each starts an `AlertDialog.Builder` on that wrapper, sets a title, a message and an icon, attaches one or two buttons, calls `setCancelable(false)` and calls `show()`. The consent and opt-out dialogs also wrap a string resource in a `SpannableString`, run `Linkify.addLinks` with `Linkify.ALL` on it, and after `show()` look up `android.R.id.message` so they can install `LinkMovementMethod`.

The button handlers repeat a pattern too. Every handler ends with `new Intent()`, an optional `putExtra(Intent.EXTRA_TEXT, ...)`, `setResult(code, intent)` and `finish()`. There are four handlers, so that sequence is written four times. Only the code and the optional tag differ between them.

This causes a real maintenance problem, not just a matter of taste. The non-cancelable flag is what stops the player from backing out of the activity without an answer. The comment in the consent dialog even spells out that back presses and outside touches do nothing. That guarantee lives separately in three builders, so a new dialog could easily forget it. The theme wrapper is the same story. If the look changes, three lines have to change in step.

The fix is to extract the parts that are truly shared into a few small private helpers next to `TAG`. The first builds the themed, non-cancelable builder from a title id and an icon id. The second returns the linkified message for a string id. The third installs the movement method on a shown dialog. The fourth builds the result intent, puts a tag into `EXTRA_TEXT` only when one is given, sets the result and finishes.

I considered going further. One option was a single generic "show GDPR dialog" method that takes message, buttons and listeners. The methods differ in ways that make that awkward. The opt-out dialog colours its positive button red after `show()`. The ask-again dialog passes a plain resource id as its message, with no links. The consent handler and the opt-out positive handler write to `GDPRStorage`, and they log different lines. A parameter object for all of that would be harder to read than the three short methods that remain. So each dialog method keeps its own button wiring, and only the setup and the result plumbing are shared.

I also thought about keeping a separate finish helper per outcome, one for each of the five result codes. That would just move the duplication around. A single helper taking the result code and a nullable tag covers all four handlers. The consent and ask-again handlers pass `null`, so their intents stay without extras, exactly as today. The opt-out handlers pass "OPT-OUT" and "CANCEL-OPT-OUT" unchanged. Those strings are part of what the caller reads back, so they must not change.

Order matters in a few places, and I checked each one. In the consent handler, `GDPRStorage.setGdprConsent(getApplicationContext(), true)` still runs before the result is set. The comment there relies on that: validate returns true on the next check even if the caller ignores the result. In the opt-out positive handler, storing `false` and then logging still happens before `finishWithResult`. The negative handler logs first and writes nothing. Inside the helper, `setResult` still comes before `finish()`, which the caller needs in order to receive the code.

The builder calls will come in a different order. Title, icon and the cancelable flag are set in the helper before the message and buttons are added. `AlertDialog.Builder` just records these values until `show()`, so the order does not change the dialog. The two post-`show()` steps stay after `show()`: the message-view lookup and the red positive button. Both depend on the dialog's views existing, and the existing comments say so.

Here is a concrete case. Pressing the opt-out dialog's negative button today logs "Player pressed Disagree when opt-out". It then builds an intent with `EXTRA_TEXT` set to "CANCEL-OPT-OUT", sets result code `GDPR_OPT_OUT_NOK`, which is 3, and finishes. After the change the handler logs the same line and calls the helper with 3 and "CANCEL-OPT-OUT". The helper builds an intent, sees a non-null tag, puts it under `EXTRA_TEXT`, sets result 3 and finishes. The activity ends with the same code and the same extras.

A second case is the ask-again dialog's only button. Today it creates an empty intent, sets `GDPR_ASK_AGAIN_OK` (4) and finishes. Afterwards it calls the helper with 4 and `null`. The null check skips `putExtra`, so the intent is still empty, and the result is still 4. This dialog's message also stays the plain `R.string.disagree_optIn` resource, passed straight to `setMessage`. It does not go through the linkify helper, because the method's Javadoc says the message is plain text without links.

The comments that explained the shared parts move with the code. The note about `Linkify.ALL`, the note about the Holo Light wrapper, and the note that the message view exists only after `show()` now sit on the helpers. The consent method keeps a shorter comment: it has a single button and ends only when the player agrees. The non-cancelable explanation moves to the builder helper, where the flag is now set. The opt-out comment about its two buttons and their tags is still accurate and stays above that builder. No comment should describe a local variable that no longer exists in that method.

No imports change. `ContextThemeWrapper`, `SpannableString`, `Linkify`, `LinkMovementMethod`, `TextView` and `Intent` are all still used, now inside the helpers. `Button` and `Color` are still used by the opt-out colouring. The public result-code fields and `GDPR_ACTIVITY_CODE` keep their names and values, because callers and the Robolectric tests compare against them directly.

The existing tests drive each dialog's buttons and check the activity's result code for all four handlers. They should pass untouched. Those tests are also the right regression net for this refactor. A useful extra check would assert the `EXTRA_TEXT` values on the opt-out results, plus the absence of that extra on the consent and ask-again results. That check would pin down the null-tag branch in the new result helper. It would also be worth asserting that each shown dialog is not cancelable, since that guarantee now comes from one place.

@@ -35,7 +35,51 @@
 
     private static final String TAG = "GDPRActivity";
 
+    /**
+     * Builds the Holo Light themed dialog shared by all three GDPR screens. It is not cancelable,
+     * so back presses and outside touches do nothing and only a button handler ends the activity.
+     */
+    private AlertDialog.Builder newGdprDialog(int titleId, int iconId) {
+        // Wrapping the activity in Holo Light gives the dialog that look whatever the activity's
+        // own theme is.
+        ContextThemeWrapper themedContext = new ContextThemeWrapper(this, android.R.style.Theme_Holo_Light);
+        return new AlertDialog.Builder(themedContext)
+                .setTitle(titleId)
+                .setIcon(iconId)
+                .setCancelable(false);
+    }
 
+    /**
+     * Linkify.ALL turns web addresses, emails and the other patterns it covers into clickable
+     * spans in the message.
+     */
+    private SpannableString linkifiedText(int messageId) {
+        SpannableString text = new SpannableString(getText(messageId));
+        Linkify.addLinks(text, Linkify.ALL);
+        return text;
+    }
+
+    /**
+     * The message view exists only after show(); LinkMovementMethod is what makes the linkified
+     * spans respond to taps.
+     */
+    private void enableLinks(AlertDialog alertDialog) {
+        TextView textView = (TextView) alertDialog.findViewById(android.R.id.message);
+        textView.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    /**
+     * Hands the outcome back to the caller and closes the activity. A non-null tag goes into
+     * EXTRA_TEXT; the consent and ask-again outcomes carry no tag.
+     */
+    private void finishWithResult(int resultCode, String tag) {
+        Intent intent = new Intent();
+        if (tag != null) {
+            intent.putExtra(Intent.EXTRA_TEXT, tag);
+        }
+        setResult(resultCode, intent);
+        finish();
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,20 +103,9 @@
     }
 
     private void createGDPRConsent(){
-        // Linkify.ALL turns web addresses, emails and the other patterns it covers into clickable
-        // spans in the message.
-        SpannableString text = new SpannableString(getText(R.string.gdpr_consent_message));
-        Linkify.addLinks(text, Linkify.ALL);
-
-        // Wrapping the activity in Holo Light gives the dialog that look whatever the activity's
-        // own theme is.
-        ContextThemeWrapper themedContext = new ContextThemeWrapper(this, android.R.style.Theme_Holo_Light);
-        // It has a single button and is not cancelable, so back presses and outside touches do
-        // nothing, and the activity ends only when the player agrees.
-        AlertDialog alertDialog = new AlertDialog.Builder(themedContext)
-                .setTitle(R.string.gdpr_consent_title)
-                .setMessage(text)
-                .setIcon(android.R.drawable.ic_dialog_alert)
+        // It has a single button, so the activity ends only when the player agrees.
+        AlertDialog alertDialog = newGdprDialog(R.string.gdpr_consent_title, android.R.drawable.ic_dialog_alert)
+                .setMessage(linkifiedText(R.string.gdpr_consent_message))
                 .setPositiveButton(R.string.agree,
                         new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog, int whichButton) {
@@ -80,31 +113,19 @@
                                 // true on the next check even if the caller ignores the result.
                                 GDPRStorage.setGdprConsent(getApplicationContext(), true);
                                 Log.d(TAG, "[GDPR][GDPRActivity] Player pressed Agree");
-                                Intent intent = new Intent();
-                                setResult(GDPR_CONSENT_OK, intent);
-                                finish();
+                                finishWithResult(GDPR_CONSENT_OK, null);
                             }}
                 )
-                .setCancelable(false)
                 .show();
 
-        // The message view exists only after show(); LinkMovementMethod is what makes the
-        // linkified spans respond to taps.
-        TextView textView = (TextView) alertDialog.findViewById(android.R.id.message);
-        textView.setMovementMethod(LinkMovementMethod.getInstance());
+        enableLinks(alertDialog);
     }
 
     private void createGDPROptOut(){
-        SpannableString text = new SpannableString(getText(R.string.gdpr_optout_message));
-        Linkify.addLinks(text, Linkify.ALL);
-
-        ContextThemeWrapper themedContext = new ContextThemeWrapper(this, android.R.style.Theme_Holo_Light);
         // Two buttons: agreeing stores false consent, while declining leaves storage as it was,
         // and each returns an EXTRA_TEXT tag with its code.
-        AlertDialog alertDialog = new AlertDialog.Builder(themedContext)
-                .setTitle(R.string.gdpr_optout_title)
-                .setMessage(text)
-                .setIcon(android.R.drawable.ic_delete)
+        AlertDialog alertDialog = newGdprDialog(R.string.gdpr_optout_title, android.R.drawable.ic_delete)
+                .setMessage(linkifiedText(R.string.gdpr_optout_message))
                 .setPositiveButton(R.string.agree_opt_out,
                         new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog, int whichButton) {
@@ -114,10 +135,7 @@
 
                                 Log.d(TAG, "[GDPR][GDPRActivity] Player wants to Opt-Out!");
 
-                                Intent intent = new Intent();
-                                intent.putExtra(Intent.EXTRA_TEXT, "OPT-OUT");
-                                setResult(GDPR_OPT_OUT_OK, intent);
-                                finish();
+                                finishWithResult(GDPR_OPT_OUT_OK, "OPT-OUT");
                             }}
                 )
                 .setNegativeButton(R.string.disagree_cancel,
@@ -126,20 +144,15 @@
                                 // Declining writes nothing, so only the result code and the
                                 // CANCEL-OPT-OUT tag tell the caller what happened.
                                 Log.d(TAG, "[GDPR][GDPRActivity] Player pressed Disagree when opt-out");
-                                Intent intent = new Intent();
-                                intent.putExtra(Intent.EXTRA_TEXT, "CANCEL-OPT-OUT");
-                                setResult(GDPR_OPT_OUT_NOK, intent);
-                                finish();
+                                finishWithResult(GDPR_OPT_OUT_NOK, "CANCEL-OPT-OUT");
                             }}
                 )
-                .setCancelable(false)
                 .show();
 
         // Dialog buttons exist only after show(); the opt-out confirmation is colored red.
         Button b = alertDialog.getButton(AlertDialog.BUTTON_POSITIVE);
         b.setTextColor(Color.RED);
-        TextView textView = (TextView) alertDialog.findViewById(android.R.id.message);
-        textView.setMovementMethod(LinkMovementMethod.getInstance());
+        enableLinks(alertDialog);
     }
 
     /**
@@ -147,20 +160,14 @@
      * GDPR_ASK_AGAIN_OK leads to is up to the caller.
      */
     private void createGDPRAskAgain(){
-        ContextThemeWrapper themedContext = new ContextThemeWrapper(this, android.R.style.Theme_Holo_Light);
-        new AlertDialog.Builder(themedContext)
-                .setTitle(R.string.gdpr_consent_title)
+        newGdprDialog(R.string.gdpr_consent_title, android.R.drawable.ic_dialog_alert)
                 .setMessage(R.string.disagree_optIn)
-                .setIcon(android.R.drawable.ic_dialog_alert)
                 .setPositiveButton(R.string.agree,
                         new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog, int whichButton) {
-                                Intent intent = new Intent();
-                                setResult(GDPR_ASK_AGAIN_OK, intent);
-                                finish();
+                                finishWithResult(GDPR_ASK_AGAIN_OK, null);
                             }}
                 )
-                .setCancelable(false)
                 .show();
     }
 }
